The login agreement sentence makes its two titles coloured and clickable by spelling out the same span work twice. Each title has its own recorded start offset, two separate span variables and two lookups of the same colour. A slip in one copy, such as a wrong offset or span, would leave the two titles looking or behaving differently with nothing to flag it. The rules for how a title is styled should live in one place and apply to both titles. The text, colours, clickable ranges and what each click does must stay exactly as they are now.

The sentence is put together in a single SpannableStringBuilder. After the lead-in, the code records index1, appends the user-agreement title, lays a ForegroundColorSpan over it, creates a ThrottledClickSpan, gives that a listener and lays it over the same range. Then it appends the connector and does all of this again with index2, span3 and span4. The two passes differ only in the title they append and in what the click does. Everything else is one recipe written out twice, down to four separate lookups of color_86C325.

The weakness is that the recipe depends on order and on numbered names that are easy to mix up. index2 has to be read after the connector is appended, and the present comment warns about exactly that. Each setSpan call has to pair the right span with the right index. If span4 were laid from index1, the code would still compile, and the privacy-policy listener would also cover the user-agreement title and the connector. Any later change to how a title looks has to be made twice as well, and the compiler does not notice if one copy is forgotten.

I want a private extension on SpannableStringBuilder, appendTitle, that takes the title, the colour and a click action. It reads its own start from length, appends the title and sets both spans from that start to the new length. The offset then exists only inside the function, so the caller cannot record it too early or pair it with the wrong span. The caller is left with what it is really about: lead-in, title, connector, title, each title followed by its action.

I considered moving the hideKeyboard call into the function too, since both listeners begin with it. That would make a function about text styling depend on the phone field, and it would have to know about page opening to be worth much. I prefer to keep the whole click action at the call site, where it can be read next to the title it belongs to. A list of title descriptions with a loop is another option, but with a connector between just two entries it would need a special case and would read worse than two direct calls.

Take a lead-in of 7 characters, a first title of 6, a connector of 1 and a second title of 6. Today index1 is 7, so span1 and span2 cover 7 to 13; index2 is 14, so span3 and span4 cover 14 to 20. With appendTitle the first call finds length 7 and ends at 13, the connector takes it to 14, and the second call covers 14 to 20. The ranges are identical, and the connector at position 13 still has no span, because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

A few details must not shift. The colour span still goes on before the click span for each title. Each title keeps its own span objects, which matters because a span object can only sit at one range in a builder; sharing one would move it off the first title. The colour itself is just an integer, so looking it up once for both titles is safe. The click action still receives the clicked view, because the listener hands its v straight on, and the page is opened with that view's context as before. This needs an import of View for the parameter type.

A test should build the sentence and check that there are exactly two ForegroundColorSpan and two ThrottledClickSpan objects, that each pair covers precisely its own title, and that the lead-in and connector carry none. Firing each click span should then open the page with the matching title, so that swapped actions would be caught too.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import com.selvobex.cn.R
 import com.selvobex.cn.api.UrlBuilder
@@ -22,16 +23,8 @@
     val resources = context.resources
     val builder = SpannableStringBuilder()
     builder.append(ColorUtil.getString(resources, R.string.login_item_text_one))
-    // Start offset of the first title, so its spans cover only that title. For example, a
-    // 7-character lead-in gives spans from 7 to 7 plus the title length.
-    val index1 = builder.length
-    builder.append(ColorUtil.getString(resources, R.string.user_agreement_book))
-    val span1 = ForegroundColorSpan(ColorUtil.getColor(resources, R.color.color_86C325))
-    // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span, so the connector added
-    // next stays uncoloured.
-    builder.setSpan(span1, index1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val span2 = ThrottledClickSpan(ColorUtil.getColor(resources, R.color.color_86C325))
-    span2.setClickListener { v ->
+    val color = ColorUtil.getColor(resources, R.color.color_86C325)
+    builder.appendTitle(ColorUtil.getString(resources, R.string.user_agreement_book), color) { v ->
         KeyboardUtil.hideKeyboard(etPhone)
         WebNavigator.openWebPage(
             v.context,
@@ -39,16 +32,8 @@
             ColorUtil.getString(resources, R.string.user_agreement)
         )
     }
-    builder.setSpan(span2, index1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(ColorUtil.getString(resources, R.string.and))
-    // Recorded after the connector is appended, so the second pair of spans starts at the
-    // privacy-policy title.
-    val index2 = builder.length
-    builder.append(ColorUtil.getString(resources, R.string.privacy_policy_book))
-    val span3 = ForegroundColorSpan(ColorUtil.getColor(resources, R.color.color_86C325))
-    builder.setSpan(span3, index2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val span4 = ThrottledClickSpan(ColorUtil.getColor(resources, R.color.color_86C325))
-    span4.setClickListener { v ->
+    builder.appendTitle(ColorUtil.getString(resources, R.string.privacy_policy_book), color) { v ->
         KeyboardUtil.hideKeyboard(etPhone)
         WebNavigator.openWebPage(
             v.context,
@@ -56,6 +41,24 @@
             ColorUtil.getString(resources, R.string.privacy_policy)
         )
     }
-    builder.setSpan(span4, index2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
 }
+
+// Appends the title in the given colour and makes it clickable. A click on it runs onClick with the
+// clicked view.
+private fun SpannableStringBuilder.appendTitle(
+    title: CharSequence,
+    color: Int,
+    onClick: (View) -> Unit
+) {
+    // Start offset of the title, so its spans cover only that title. For example, a 7-character
+    // lead-in gives spans from 7 to 7 plus the title length.
+    val start = length
+    append(title)
+    // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the spans, so a connector added
+    // next stays uncoloured.
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val clickSpan = ThrottledClickSpan(color)
+    clickSpan.setClickListener { v -> onClick(v) }
+    setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
